onNativeAdLoaded spells out the same preload handling once per native ad view type. Each of the four branches checks aheadLoad, writes the same log message and puts the ad into the manager's cache under the loader's placement and ad unit ids. Only the view type and the call that shows the ad really differ. A change to how preloaded ads are stored has to be repeated four times, and a missed copy would go unnoticed because exceptions there are swallowed. The preload rule should be stated once, with behaviour unchanged for every view kind.

onNativeAdLoaded switches on kind, and each of its four branches does the same thing in the same order. It casts primary to one concrete view class, reads aheadLoad on that view, and then either stores the ad in the manager's cache or hands it to the view. The storing half is identical in all four, down to the log text and the two casts of secondary to NativeAdLoader. What actually varies is the cast of primary and the final call, which is bindNativeAd for CustomBigNativeAdView and populateAd for the other three.

The repetition matters more here than it would elsewhere, because every branch sits inside a catch that ignores any Exception. If someone changes how a preload is stored and forgets one branch, or gets a cast wrong in one copy, nothing surfaces: the ad simply never shows up in the cache for that view type. Having the rule in one place removes that way of going wrong.

I want one private method that owns the whole preload rule, meaning both the test of the flag and the storing. It takes the aheadLoad value and the ad, and returns whether the ad was cached. A branch then reads as a single condition: unless the ad went to the cache, give it to the view. I call it cacheIfPreload, and it reads the loader from secondary itself, so the branches no longer touch that slot.

A smaller step would be to extract only the storing and leave the if/else in each branch. That works, but the decision that a preload is cached and not shown would still be written four times, and that decision is the part that should not drift. Going further, I could collapse the switch by treating the views through one common type. That needs a shared supertype with aheadLoad and a single display method, and the differing name bindNativeAd already suggests there probably isn't one. It would also reach into the view classes, which is far more than this cleanup calls for.

I also consider passing the display call in as a callback, so that the catch could be shared too. I decide against it: the cast of primary has to happen inside the catch, so it would have to move into the callback as well, and each branch would become harder to read than the plain cast, condition and call it has now. The try blocks therefore stay where they are, and the new method throws freely into them.

Take a kind 6 instance whose view has aheadLoad true and whose loader carries placementId "home" and adUnitId "unit-1". Today the branch logs "admob native cache, save success", calls cacheNativeAd with "home", "unit-1" and the ad, and skips populateAd. Afterwards the method sees true, logs the same text, makes the same call with the same three arguments and returns true, so the negated condition is false and populateAd is again skipped. With aheadLoad false, today's else arm calls populateAd; afterwards the method returns false before logging anything, and populateAd runs exactly once.

The failure cases need the same care. If secondary is null on a preload, the present lines log the message and then fail reading placementId, and the catch swallows that. The new method also logs first and then fails at the same read, still inside the branch's try. For a secondary of the wrong type, I fetch the manager before casting the loader, which keeps the present order of log, getInstance and cast. If primary is null, reading aheadLoad to build the argument fails inside the try, just as the if condition does now. The log line does claim success before the store has happened, but I leave that alone because this work is not meant to alter output.

Nothing changes for the code that builds these objects. The views create kinds 5 to 8 with themselves as primary and their NativeAdLoader as secondary, which is precisely the pairing the shared method relies on. The constructor, the slots and the public callback keep their shape, and the method is private, so no other class can come to depend on it.

The comment in the CustomBigNativeAdView branch explaining that a preload goes to the cache instead of the view belongs with the rule, so it moves to the new method's documentation. There I also state what secondary must be and that a mismatch is swallowed by the calling branch, since that is no longer obvious from the method body alone. The remark that the MVMMainNativeAdView case follows the same flow as case 5 remains true, and so do the case labels.

A test should run each of the four view kinds with aheadLoad both true and false. For true it should find the ad in the manager under the loader's two ids and the display call untouched; for false it should see one display call and no cache entry. One further case with a null loader on a preload should confirm that onNativeAdLoaded still returns quietly. The manager is reached through a static getInstance, so such a test probably has to inspect the real instance or use a mocking tool that handles statics.

@@ -117,16 +117,7 @@
                 // secondary of the wrong type, and the ad is then neither cached nor shown.
                 try {
                     CustomBigNativeAdView view = (CustomBigNativeAdView) primary;
-                    // With aheadLoad set the ad is a preload: it goes into the manager's cache
-                    // keyed by the loader's placement and ad unit ids instead of being bound to
-                    // the view.
-                    if (view.aheadLoad) {
-                        com.bumptech.glide.c_2.u("admob native cache, save success");
-                        AdCenterManager.getInstance().cacheNativeAd(
-                                ((NativeAdLoader) secondary).placementId,
-                                ((NativeAdLoader) secondary).adUnitId,
-                                nativeAd);
-                    } else {
+                    if (!cacheIfPreload(view.aheadLoad, nativeAd)) {
                         view.bindNativeAd(nativeAd);
                     }
                 } catch (Exception ignored) {
@@ -136,13 +127,7 @@
             case 6: // MVMMainNativeAdView
                 try {
                     MVMMainNativeAdView view = (MVMMainNativeAdView) primary;
-                    if (view.aheadLoad) {
-                        com.bumptech.glide.c_2.u("admob native cache, save success");
-                        AdCenterManager.getInstance().cacheNativeAd(
-                                ((NativeAdLoader) secondary).placementId,
-                                ((NativeAdLoader) secondary).adUnitId,
-                                nativeAd);
-                    } else {
+                    if (!cacheIfPreload(view.aheadLoad, nativeAd)) {
                         view.populateAd(nativeAd);
                     }
                 } catch (Exception ignored) {
@@ -151,13 +136,7 @@
             case 7: // MVMTempNativeAdView
                 try {
                     MVMTempNativeAdView view = (MVMTempNativeAdView) primary;
-                    if (view.aheadLoad) {
-                        com.bumptech.glide.c_2.u("admob native cache, save success");
-                        AdCenterManager.getInstance().cacheNativeAd(
-                                ((NativeAdLoader) secondary).placementId,
-                                ((NativeAdLoader) secondary).adUnitId,
-                                nativeAd);
-                    } else {
+                    if (!cacheIfPreload(view.aheadLoad, nativeAd)) {
                         view.populateAd(nativeAd);
                     }
                 } catch (Exception ignored) {
@@ -166,19 +145,31 @@
             default: // VEAppOpenNativeAdView
                 try {
                     VEAppOpenNativeAdView view = (VEAppOpenNativeAdView) primary;
-                    if (view.aheadLoad) {
-                        com.bumptech.glide.c_2.u("admob native cache, save success");
-                        AdCenterManager.getInstance().cacheNativeAd(
-                                ((NativeAdLoader) secondary).placementId,
-                                ((NativeAdLoader) secondary).adUnitId,
-                                nativeAd);
-                    } else {
+                    if (!cacheIfPreload(view.aheadLoad, nativeAd)) {
                         view.populateAd(nativeAd);
                     }
                 } catch (Exception ignored) {
                 }
                 break;
         }
+    }
+
+    /**
+     * The preload rule shared by every branch of onNativeAdLoaded. With aheadLoad set the ad is a
+     * preload: it goes into the manager's cache keyed by the loader's placement and ad unit ids,
+     * and true tells the branch not to show it. Otherwise nothing is done, and false leaves the ad
+     * to the branch's view. secondary must be the NativeAdLoader; a mismatch throws here and is
+     * swallowed by the calling branch.
+     */
+    private boolean cacheIfPreload(boolean aheadLoad, NativeAd nativeAd) {
+        if (!aheadLoad) {
+            return false;
+        }
+        com.bumptech.glide.c_2.u("admob native cache, save success");
+        AdCenterManager manager = AdCenterManager.getInstance();
+        NativeAdLoader loader = (NativeAdLoader) secondary;
+        manager.cacheNativeAd(loader.placementId, loader.adUnitId, nativeAd);
+        return true;
     }
 
     @Override
